The news list shows each item's subtitle, but today the subtitle is simply the whole article text. A long announcement with several paragraphs lands in the list row unchanged: line breaks, blank lines and hundreds of characters included. The list should show a short one-line preview instead. That means the first paragraph only, with whitespace tidied, and cut at a word boundary with an ellipsis once it grows too long. The full text must stay exactly as it is for the detail screen. A caller that needs a different length should be able to ask for one.

At the moment `getSubtitle()` and `getText()` are identical: both return the `text` field untouched. The two names suggest that someone meant them to differ, but nothing in the model makes a subtitle out of the text. In the program the fragment that builds the list rows puts `getSubtitle()` into its subtitle view. The detail activity puts `getText()` into its text view. So the list row gets exactly what the detail screen gets, however long the article is.

This matters because news text arriving from the feed is article prose. It has paragraphs separated by blank lines, possibly Windows line endings, and no length limit. In a row that sits under a title and beside a day/month badge, the row either grows to the height of the article or relies on whatever ellipsizing the layout happens to do. Layout ellipsizing still keeps the embedded line breaks, so the first visible line can end early and the second can start with half a sentence. The model is the natural place to decide what a preview of a news item is, because it already derives the other display values (`getDay`, `getMonthString`, `getDate`) from its raw data.

I want `getSubtitle()` to return a preview, and I want `getText()` to keep returning the raw text unchanged. The preview takes the first paragraph. It collapses every run of whitespace, newlines included, to a single space. If the result is longer than a fixed maximum, it cuts it and appends an ellipsis. I also add `getSubtitle(int maxLength)`, so a caller with a narrower or wider row can ask for another length without repeating the logic. The no-argument version delegates with `SUBTITLE_MAX_LENGTH`, which I set to 120 characters, ellipsis included. That constant is public so a layout or a test can refer to it instead of hard-coding the number.

I considered leaving the model alone and truncating in the fragment. That would put text-shaping rules into view code, and any other place that lists news would have to copy them. Keeping it next to `getMonthString` and `getDate` matches how the class already works: it hands out display-ready strings. I also considered storing a precomputed subtitle column. That changes the table the app has already created on devices, which I do not want to touch for a presentation concern. The constants I add are static and carry no `@Column` annotation, so they should not become part of the schema.

For paragraph detection I precompile a `Pattern` that matches `\n\s*\n|\r\s*\r`. That covers a blank line in Unix text, a blank line with trailing spaces, `\r\n\r\n` (the `\n\s*\n` branch matches its `\n\r\n` tail), and old lone-`\r` line endings. A single `\r\n` line break matches neither branch, because each branch needs two of the same break character. So a paragraph wrapped across lines stays together and is joined by the whitespace collapse. I split the trimmed text with a limit of 2 and take element 0. `Pattern.split` always returns at least one element, and an all-whitespace text becomes the empty string instead of failing.

Whitespace collapse uses a second precompiled pattern, `\s+`, replaced by a single space, followed by `trim()`. Precompiling both patterns keeps the regex compilation out of the list binding path. Adding them needs an import of `java.util.regex.Pattern`.

The truncation rule is as follows. If the preview is at most `maxLength` characters, it is returned as is. Otherwise the usable length is `limit = maxLength - ELLIPSIS.length()`, which is 119 for the default, since the ellipsis is the single character U+2026. I look for the last space at or before index `limit`. If that space is at index `limit`, `substring(0, limit)` simply drops it. If the last space lies before `limit / 2`, or there is none (`lastIndexOf` returns -1), breaking there would throw away too much, so I cut hard at `limit`. One extra guard: if the character just before the cut is a high surrogate, I step back one, so an emoji is not split into half a pair. The kept part is trimmed and the ellipsis appended, so the result never exceeds `maxLength`.

Edge cases in the parameter: a `maxLength` smaller than the ellipsis length cannot hold any cut result, so it throws `IllegalArgumentException` with a message naming the minimum. With `maxLength` equal to 1, a long preview becomes just the ellipsis: `limit` is 0, a trimmed preview has no space at index 0, and the cut falls back to 0. A `null` text still gives `null`, as today, so setting it on a TextView behaves exactly as before.

A concrete case: a text of "Registration opens Monday.\n\nDetails follow in the afternoon." Today `getSubtitle()` returns that whole string, blank line included. With the new lines it returns "Registration opens Monday." and `getText()` still returns the full string. A second case: a single 200-character paragraph whose last space before index 119 is at index 112. Today the subtitle is all 200 characters. Afterwards it is the first 112 characters followed by "…", 113 characters in total. If that paragraph were one 200-character URL with no spaces, the cut would land at 119, giving 119 characters plus the ellipsis.

The callers keep compiling unchanged. The no-argument `getSubtitle()` keeps its name and return type, and the list fragment gets the shorter string it should have been getting. `getText()`, `getDate()`, `getDay()` and `getMonthString()` are untouched, so the detail screen and the date badge behave as before. The constructor, `news()` and the stored columns are unchanged as well, and nothing in the store format moves.

The header comment of the class says the getters derive day, month and date. I extend it to say that `getSubtitle()` is a preview while `getText()` keeps the text whole. I also document the new methods and the constant, so nobody reintroduces the equality of the two getters.

The test class should pin down the behaviour. A multi-paragraph text yields only the first paragraph. Text with `\r\n` line breaks inside a paragraph is joined with single spaces. A single-paragraph text shorter than 120 characters, with no extra whitespace, comes back identical to `getText()`. A long text yields a result of at most `SUBTITLE_MAX_LENGTH` characters, ending in "…" and breaking at a space. A spaceless long text is cut hard. `getSubtitle(0)` throws. `getText()` is unchanged for all of these inputs.

@@ -2,6 +2,8 @@
  * ActiveAndroid model for a news item, unique by remote id with REPLACE on conflict. The
  * constructor parses the timestamp text through setDateFromString, and news() returns all items
  * newest first. The getters derive the day, the month and a formatted date from that timestamp.
+ * getSubtitle() gives a short one-line preview of the text for list rows, while getText() keeps
+ * the text whole.
  */
 package at.ac.garlario.or2015.or2015.models;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Table(name = "News", id = "_id")
 public class News extends Model
@@ -29,6 +32,15 @@
     private String text;
     @Column
     private String title;
+
+    /**
+     * Longest subtitle returned by getSubtitle(), in characters, including the trailing ellipsis.
+     */
+    public static final int SUBTITLE_MAX_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+    // A blank line, possibly holding spaces, in \n, \r\n or \r line endings.
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n\\s*\\n|\\r\\s*\\r");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * On a ParseException the timestamp becomes the current time, so the item sorts as the newest.
@@ -102,11 +114,31 @@
         return title;
     }
 
+    /**
+     * A one-line preview of the text for list rows: only the first paragraph, with runs of
+     * whitespace collapsed to single spaces, cut to at most SUBTITLE_MAX_LENGTH characters.
+     */
     public String getSubtitle()
     {
-        return text;
+        return getSubtitle(SUBTITLE_MAX_LENGTH);
     }
 
+    /**
+     * Like getSubtitle(), but cut to at most maxLength characters. A cut preview ends in an
+     * ellipsis and breaks at the last space, unless that space lies in the first half of the
+     * allowed length; then it breaks in the middle of the word.
+     */
+    public String getSubtitle(int maxLength)
+    {
+        if (text == null) {
+            return null;
+        }
+        return shorten(collapseWhitespace(firstParagraph(text)), maxLength);
+    }
+
+    /**
+     * The full text as received, unlike getSubtitle().
+     */
     public String getText()
     {
         return text;
@@ -117,4 +149,34 @@
         // Short date and time in the device's default locale.
         return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(timestamp);
     }
+
+    private static String firstParagraph(String text)
+    {
+        return PARAGRAPH_BREAK.split(text.trim(), 2)[0];
+    }
+
+    private static String collapseWhitespace(String text)
+    {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String preview, int maxLength)
+    {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be at least " + ELLIPSIS.length());
+        }
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = preview.lastIndexOf(' ', limit);
+        if (cut < limit / 2) {
+            cut = limit;
+        }
+        // Never split a surrogate pair.
+        if (cut > 0 && Character.isHighSurrogate(preview.charAt(cut - 1))) {
+            cut--;
+        }
+        return preview.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
